This test class can be run in only two ways. With no property set, suite() holds a single fixed test. With test_type set, getSpecificTestMethods does the choosing. Nobody can ask for one or a few tests by name, which is awkward for the rollback test, because it relies on suite() having run.

Let a system property called test_methods name the tests to run, separated by commas, in the order given and each once. It should win over test_type. A name that is no test here should stop the run with a clear message. Unset or blank, everything selects as today.

The selection in suite() has exactly two outcomes. It first puts testGetRealCauseReturnsRealCauseException into a new TestSuite, and then, if test_type is present or the suite is somehow empty, it swaps that suite for whatever getSpecificTestMethods returns for BaseExceptionTest. Since the fixed test is always there, countTestCases() is 1 at that point, so in practice the only switch is whether test_type is set.

That leaves a gap between "the one fixed test" and "the group". Somebody working on, say, the deadlock wording wants testConcurrency and testContainsDeadlockText and nothing else, and the only ways to get that are to change the hard-coded name in suite() for a while or to run a whole group.

Running a single method straight from a tool is not a full answer either. The header comment states that suite() wraps the chosen tests in a UtilTestSetup kept in a static field, and that testBaseExceptionRollsbackTransaction takes its connection from it. A run that picks that method without going through suite() probably finds the field unset. So the choice by name has to happen inside suite(), before the wrapping, and then the chosen tests reach the setup the same way as all others.

The input should be a system property, because that is how test_type already arrives. I could also read names from the arguments of main, but whatever is passed there today is not a selection, and giving it a meaning would alter runs that nobody asked to alter. I keep main as it is and only let its comment say that the tests to run are chosen by the properties suite() reads.

Another route is to stretch test_type so that it also accepts method names. I reject that: any non-null test_type leads to getSpecificTestMethods, and how that method reads the value is not something I want to depend on or disturb. A separate property, test_methods, leaves the existing one with precisely its present meaning.

When both are set, the names win. They are the more precise request, and a build script may well set test_type for every run, so letting the group override the names would make the new property useless there. In suite() this is simply a first branch ahead of the existing condition, and the existing condition stays word for word as the else branch.

Take test_methods set to " testNotDeadlock ,testConcurrency,,testNotDeadlock" with test_type unset. Under the present lines the property is never read, so the suite holds one case, testGetRealCauseReturnsRealCauseException. Under the new lines parseTestNames trims the blanks, passes over the empty entry, drops the repeat and returns testNotDeadlock and testConcurrency, and the suite holds those two in that order.

An empty value needs a decision. A script that always forwards the property will sometimes forward "", and a stray "," is just as possible. Both give an empty list, and suite() takes that as "no names given" and falls back to the present selection. Null, which is what getProperty returns for a property that is not set, gives an empty list too, so an ordinary run keeps its one fixed test or its group.

A misspelled name is the opposite case and must not be quiet. With "testNotDeadlok" the present lines would again run the one fixed test, since nothing reads the property, and a green result would mean nothing. The new lines throw IllegalArgumentException from suite() with the message "Unknown test method 'testNotDeadlok' in property test_methods". JUnit would probably report a missing method by itself, but only when that case runs, which is after the shared setup has been built. How DestinyTestRunner presents an exception thrown by suite() still has to be checked; I expect it to report a failed start.

To decide whether a name is valid I look through the public methods of the class and ask for what JUnit 3 asks for: a name starting with "test", no parameters and a void return type. Helpers such as throwExceptionInner are private and so never appear there, and suite() fails on its name. I prefer this to a hand-kept list of names, which would go stale as soon as somebody writes another test.

I split the work in two so that it can be tested without system properties. One method turns the text into a list of names and the other turns the list into a TestSuite. The tests must not call suite() themselves: the comment there says the static setup is replaced on each call, and swapping it in the middle of a run could take the connection away from the rollback test. Calling the two methods directly avoids that.

The tests should pin down four things: order and single occurrence for the example above; that the rollback test can be chosen by name; that null, "" and " , " all yield no names; and that a misspelling, a private helper and suite itself are refused with the offending name in the message. Building the suites only constructs the cases and does not run them, so these checks need no connection of their own.

For the style of the code I stay with raw List and an index loop. Nothing in these places uses generics, and the old JUnit form of the class suggests that it may have to compile at an early language level. The property name sits in a private constant, because it is used both for reading the property and in the error message.

Some comments also stop being true. The header says that without test_type only the one test is run, the Javadoc of suite() mentions test_type alone, and the remark beside the fixed test says that without test_type the suite holds just that test. Each of them has to name the second property, otherwise the next reader is told that the choice by name does not exist.

@@ -5,8 +5,9 @@
  * anywhere in the chain, and with a ConcurrencyException at any depth, even under an EJBException.
  * suite() wraps the chosen tests in a UtilTestSetup kept in a static field, and
  * testBaseExceptionRollsbackTransaction takes its connection from it, so that test relies on
- * suite() having run. Without the test_type property only
- * testGetRealCauseReturnsRealCauseException is run.
+ * suite() having run. The test_methods property names the tests to run, separated by commas, and
+ * wins over test_type. Without either property only testGetRealCauseReturnsRealCauseException is
+ * run.
  */
 package com.lanvalix.fsc.destiny.util;
 
@@ -20,8 +21,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.ejb.EJBException;
 
@@ -34,6 +39,9 @@
 public class BaseExceptionTest extends DestinyTestCase {
     /** The Constant TEST_ALL_TEST_TYPE. */
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
+
+    /** System property with the names of the test methods to run, separated by commas. */
+    private static final String TEST_METHODS_PROPERTY = "test_methods";
     
     /** The setup. */
     private static UtilTestSetup setup;
@@ -255,6 +263,50 @@
     	ex.printStackTrace(new PrintWriter(writer));
     	assertTrue("Should not have root in stack trace", !StringHelper.contains(writer.toString(), "---ROOT EXCEPTION IS AS FOLLOWS---"));
     }
+
+    /**
+     * These tests call the selection methods directly and never suite(), which would replace the
+     * static setup in the middle of a run.
+     */
+    public void testNamedTestMethodsKeepOrder() throws Exception {
+        // Blanks, an empty entry and a repeated name must not change what is selected.
+        TestSuite named = getNamedTestMethods(
+                parseTestNames(" testNotDeadlock ,testConcurrency,,testNotDeadlock"));
+        assertEquals("each name should be taken once", 2, named.countTestCases());
+        assertEquals("first name should come first", "testNotDeadlock", 
+                ((BaseExceptionTest) named.testAt(0)).getName());
+        assertEquals("second name should come second", "testConcurrency", 
+                ((BaseExceptionTest) named.testAt(1)).getName());
+
+        // The test that depends on the shared setup can be chosen on its own.
+        named = getNamedTestMethods(parseTestNames("testBaseExceptionRollsbackTransaction"));
+        assertEquals("only the named test should be selected", 1, named.countTestCases());
+        assertEquals("testBaseExceptionRollsbackTransaction", 
+                ((BaseExceptionTest) named.testAt(0)).getName());
+    }
+
+    public void testBlankTestMethodsSelectNothing() throws Exception {
+        // An empty list makes suite() fall back to test_type or the single fixed test.
+        assertTrue("unset property should give no names", parseTestNames(null).isEmpty());
+        assertTrue("empty property should give no names", parseTestNames("").isEmpty());
+        assertTrue("blanks and commas should give no names", parseTestNames(" , ").isEmpty());
+    }
+
+    public void testUnknownTestMethodIsRejected() throws Exception {
+        // A misspelling, a private helper and a public method that is no test.
+        String[] badNames = {"testNotDeadlok", "throwExceptionInner", "suite"};
+        for (int i = 0; i < badNames.length; i++) {
+            try {
+                // A valid name in front must not hide the bad one.
+                getNamedTestMethods(parseTestNames("testNotDeadlock," + badNames[i]));
+            } catch (IllegalArgumentException ex) {
+                assertTrue("message should name the bad entry", StringHelper.contains(ex.getMessage(), badNames[i]));
+                continue;
+            }
+            fail("Expected IllegalArgumentException for " + badNames[i]);
+        }
+    }
+
     /**
      * Inner link of the chain: a BaseException that already has a plain root cause.
      */
@@ -274,7 +326,8 @@
     }
     
     /**
-     * The main method.
+     * The main method. The tests to run are chosen by the system properties that suite() reads,
+     * not by the arguments.
      * 
      * @param args
      *            the arguments
@@ -285,7 +338,67 @@
     }
 
     /**
-     * Builds the test suite; the test methods are selected by
+     * Splits a comma separated list of test method names. Blanks around a name and empty entries
+     * are ignored, and a repeated name is kept only at its first position.
+     * 
+     * @param names
+     *            the property value, may be null
+     * @return the names in the order given, empty if there are none
+     */
+    private static List parseTestNames(String names) {
+        List result = new ArrayList();
+        if (names == null) {
+            return result;
+        }
+        StringTokenizer tokens = new StringTokenizer(names, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if ((name.length() > 0) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a suite of exactly the named tests. A name that is no test method of this class is
+     * refused, so that a misspelling cannot pass as a successful run.
+     * 
+     * @param names
+     *            the test method names
+     * @return the suite, in the order of the names
+     */
+    private static TestSuite getNamedTestMethods(List names) {
+        TestSuite namedSuite = new TestSuite();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            if (!isNamedTestMethod(name)) {
+                throw new IllegalArgumentException("Unknown test method '" + name + "' in property " + TEST_METHODS_PROPERTY);
+            }
+            namedSuite.addTest(new BaseExceptionTest(name));
+        }
+        return namedSuite;
+    }
+
+    /**
+     * Applies the JUnit rule for test methods: public, void, no parameters, name starts with test.
+     */
+    private static boolean isNamedTestMethod(String name) {
+        // getMethods() returns public methods only.
+        Method[] methods = BaseExceptionTest.class.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (name.startsWith("test") && name.equals(methods[i].getName())
+                    && (methods[i].getParameterTypes().length == 0)
+                    && (methods[i].getReturnType() == void.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the test suite; the test methods are those named in the
+     * 'test_methods' property or, without it, selected by
      * getSpecificTestMethods when the 'test_type' property is set.
      * 
      * @return the suite
@@ -295,12 +408,16 @@
 
         testType = java.lang.System.getProperty("test_type");
 
-        // Without test_type the suite holds just this one test, so countTestCases() is 1 and only
-        // a set property switches to getSpecificTestMethods.
+        // Without test_methods and test_type the suite holds just this one test, so
+        // countTestCases() is 1 and only a set test_type switches to getSpecificTestMethods.
         TestSuite newSuite = new TestSuite();
         newSuite.addTest(new BaseExceptionTest("testGetRealCauseReturnsRealCauseException"));
         
-        if ((testType != null) || (newSuite == null) || (newSuite.countTestCases() < 1)){
+        // Names are the more precise request, so they win over test_type.
+        List testNames = parseTestNames(java.lang.System.getProperty(TEST_METHODS_PROPERTY));
+        if (!testNames.isEmpty()) {
+            newSuite = getNamedTestMethods(testNames);
+        } else if ((testType != null) || (newSuite == null) || (newSuite.countTestCases() < 1)){
             newSuite = getSpecificTestMethods(BaseExceptionTest.class);
         }
 
